The main-screen dependency holder documents that UiCommand ordinals 0 to 5 correspond to six specific handlers: refresh all, connect, stop, interstitial, page, and voice-input dialog. The holder has no way to act on that mapping. Any code that wants to run a command by its ordinal has to repeat the table itself and pick the right field, and that copy can drift from the documented order without anyone noticing. The holder should be able to hand back, or run, the handler for a given command ordinal. An ordinal outside the documented range should fail clearly instead of doing nothing.

Today the class is a plain holder. The constructor takes eighteen handlers by position and stores them in public final fields, and refreshAll is stored a second time as refresh. The constructor's doc comment carries the only real piece of structure in the file. It says the builder passes the UiCommand handlers, ordinals 0 through 5, into the last six slots, in the order refresh all, connect, stop, interstitial, page, voice-input dialog. That mapping exists only as prose. Nothing in the class can turn an ordinal into a handler.

That is a gap, because the holder is exactly the place that knows which field each command lands in. Elsewhere in the program the dispatch code casts a receiver to MainDependencies and then presumably reaches for fields by name. Every consumer that wants to dispatch on a command therefore has to restate the ordinal-to-field table. The comment about swapped Function0 arguments shows how fragile positional wiring already is in this file. A second, independent copy of the command order elsewhere only adds another place for it to go wrong.

I want the class to own that table. I'll add a lookup that takes an ordinal and returns the stored handler, and a small companion that looks the handler up and invokes it. I'll also add a public constant for the number of commands, so callers can range-check or iterate without hard-coding 6.

I am taking an int ordinal rather than the UiCommand enum itself, because the file does not import that type. An ordinal matches the vocabulary the existing comment already uses. It also keeps the holder free of any new dependency, so the lookup works from whatever code already has the ordinal in hand.

The return type is Function0 for all six cases. Three of the six handlers are MainActivityProvider fields: refreshAll, connectVpn and stopConnection. The constructor already assigns refreshAll to the Function0 field refresh, so a MainActivityProvider is assignable to Function0. The switch can therefore return connectVpn or stopConnection through the same Function0 type without a cast, and the running helper can simply call invoke() and return its Object result.

For ordinal 0 I return the refreshAll field rather than refresh. Today both hold the same object, but refreshAll is the field named for that slot in the constructor's documentation. The existing comment already warns that replacing the refresh-all handler means touching two lines together. I'll extend that comment so it also says the command lookup hands out that same object for ordinal 0, because the lookup is now a third reader of that handler.

Out-of-range ordinals throw IllegalArgumentException. Returning null would be ambiguous, since a stored handler can itself be null: the class comment says no argument is null-checked, and I am not changing that. An exception makes a bad ordinal distinguishable from a missing handler. Take a lookup with 1: it returns whatever was passed as the fourteenth constructor argument, connectVpn. A lookup with 6 throws with the message "UiCommand ordinal out of range: 6 (expected 0..5)", built from COMMAND_COUNT - 1. A lookup with -1 produces the same shape of message. Under the present code neither call is possible. The caller would have to know to read d.connectVpn directly, and nothing would catch a wrong index in its own table.

The running helper simply chains the lookup and invoke(). It therefore inherits both failure modes: an IllegalArgumentException for a bad ordinal, and a NullPointerException if the slot was filled with null. I'll document that the returned handler may be null rather than guard against it. A null guard would change the class's stated contract, and it is not what this change is about.

No existing field, constructor parameter or assignment changes. The cast-and-read usage in the dispatch code keeps compiling and gets the same objects as before. The class comment and the constructor's doc comment gain a sentence each pointing at the lookup, so the prose mapping and the code mapping are visibly tied together.

A test should build a holder with six distinct Function0 or MainActivityProvider stubs in the last six slots. It should assert that ordinals 0 through 5 return exactly those stubs, in the documented order. It should assert that ordinal 0 returns the same object as the refresh field, and that COMMAND_COUNT is 6. It should check that 6 and -1 both throw IllegalArgumentException. It should also check that running a command invokes the right stub once and returns that stub's result.

@@ -2,7 +2,8 @@
  * Collects into one immutable holder, with no behavior, the handlers the main screen's commands
  * run: settings screens, web views, reloads, connection control and ads. It takes eighteen
  * handlers and exposes nineteen fields, because refreshAll is stored twice. No argument is
- * null-checked.
+ * null-checked. The six UiCommand handlers can also be looked up or run by command ordinal,
+ * so callers need not repeat the ordinal-to-field mapping.
  */
 package app.main;
 
@@ -33,10 +34,14 @@
     /** The refresh-all handler (the same as refreshAll), which the menu's refresh entry runs. */
     public final Function0 refresh;
 
+    /** Number of UiCommand handlers, reachable through commandHandler by ordinal 0..5. */
+    public static final int COMMAND_COUNT = 6;
+
     /**
      * Parameter order differs from field declaration order. The builder passes the handlers by
      * position; UiCommand ordinals 0..5 go to the last six slots (refresh all, connect, stop,
-     * interstitial, page, voice-input dialog).
+     * interstitial, page, voice-input dialog). commandHandler applies the same mapping, so a
+     * command can be dispatched by ordinal without naming the field.
      */
     public MainDependencies(
         MainActivityProvider stopService,
@@ -79,7 +84,7 @@
         this.stopConnection = stopConnection;
         this.refreshAll = refreshAll;
         // Both fields receive the same object, so replacing that handler means changing this line
-        // and the one above together.
+        // and the one above together. commandHandler(0) hands out this same object as well.
         this.refresh = refreshAll;
         this.openPageWebView = openPageWebView;
         this.openVoiceInputSettingsDialog = openVoiceInputSettingsDialog;
@@ -87,4 +92,40 @@
         // does not change behavior.
         this.reloadTexts = reloadTexts;
     }
+
+    /**
+     * Returns the handler a UiCommand runs, given its ordinal: 0 refresh all, 1 connect,
+     * 2 stop, 3 interstitial, 4 page, 5 voice-input dialog. This is the same mapping the builder
+     * relies on when it fills the last six constructor slots. The handler is returned as stored
+     * and may be null, since no argument is null-checked.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside 0..COMMAND_COUNT - 1
+     */
+    public Function0 commandHandler(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return refreshAll;
+            case 1:
+                return connectVpn;
+            case 2:
+                return stopConnection;
+            case 3:
+                return showAdsInterstitial;
+            case 4:
+                return openPageWebView;
+            case 5:
+                return openVoiceInputSettingsDialog;
+            default:
+                throw new IllegalArgumentException(
+                    "UiCommand ordinal out of range: " + ordinal + " (expected 0.." + (COMMAND_COUNT - 1) + ")");
+        }
+    }
+
+    /**
+     * Runs the handler for the given UiCommand ordinal and returns its result. Fails like
+     * commandHandler for an unknown ordinal, and with a NullPointerException if that slot is null.
+     */
+    public Object runCommand(int ordinal) {
+        return commandHandler(ordinal).invoke();
+    }
 }
